Writing an object or a downloaded stream to disk overwrites the target file in place. The target is truncated before anything is written, so any failure part way through leaves a damaged file under the real name. Examples are a serialization error, a broken network read, a full disk or the app being killed. Saved settings are lost and come back as null. An image cut off mid-download stays in the cache looking complete. Both object saving and stream saving should leave the target holding either its previous content or the complete new content, never a fragment.

Today `writeObject` opens a `FileOutputStream` on the target path and wraps it in an `ObjectOutputStream`. The comment right there says it: the file is created or truncated before anything is written. `saveStream` does the same with a plain `FileOutputStream`, and its own comment says the file is truncated before the first read. Both methods write into the only copy of the file. Whatever has arrived when something goes wrong stays on disk.

For `writeObject`, the `ObjectOutputStream` constructor has already written the 4-byte stream header when `writeObject(obj)` runs. Suppose the object holds a non-serializable field. `NotSerializableException` is printed, and the file is left with those 4 bytes, the start of the object and a record of the exception. The previously saved object is gone. The next `readObject` on that path gets a `WriteAbortedException`, prints it and returns null. In the program the settings object is saved to and loaded from one fixed file under the config directory. So one failed save silently drops the earlier good state.

For `saveStream`, the damage lasts longer. Take a 20000-byte image whose connection drops after two 4096-byte reads. The read throws, the `finally` closes the stream, and an 8192-byte file sits at the target name. The image loader first asks `fileExists` on its cache path and only downloads when the file is missing. The cache path is probably the same name it saves to. If so, the truncated image is served from then on and is never fetched again. There is a second issue in the old `finally`. If `out.close()` itself throws, that exception replaces the read error the caller should have seen.

The fix is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory as the target. That file is synced and closed, and only then renamed onto the target name. On Android, as on any Unix file system, `File.renameTo` to a path in the same directory replaces an existing file in one step. Readers therefore see either the old file or the complete new one. The temporary file has to sit beside the target, not in the system temp directory. A rename across file systems is not atomic and usually just fails.

I could do this more cheaply by writing first and deleting the target on failure. That avoids the partial file, but a failed save of settings would still destroy the previous good copy. Another option is to write to a fixed sibling name such as the target plus ".tmp". That breaks when two threads write the same target at once, and the image loader could well fetch the same URL on two threads. A fixed name would let one thread's output be renamed while the other is still writing into it. `File.createTempFile` with the target's directory gives each writer its own unique file. Its prefix must be at least three characters, so I add ".part" to the target name. Even a one-letter name like "a" becomes "a.part" followed by the random digits and ".tmp".

The rename step needs a fallback for platforms where `renameTo` will not overwrite an existing file. If the first rename fails, I delete the existing target and rename again. In that fallback the target can be briefly missing. It can still never be partly written, because the new content is already complete and closed. If that also fails, an `IOException` names both paths. This also covers the case where the target path is a directory. The old code failed there too, with a `FileNotFoundException` from the stream constructor.

A rename without a prior sync is not truly safe on journaling file systems. After a power loss the rename can be on disk while the data blocks are not, which yields an empty file under the target name. So both methods call `getFD().sync()` on the `FileOutputStream` before closing. In `writeObject` the object stream is flushed first, so its buffered block data has reached the file descriptor before the sync. The sync costs some time per image saved. Images are saved once per download, so I accept that cost for a file that is trustworthy after a crash.

`writeObject` keeps its contract: it catches everything and prints it. Its finally block now has more to clean up. The `ObjectOutputStream` constructor can throw after the `FileOutputStream` was opened. In that case `out` is null but the file handle is open, so I keep a separate reference to the file stream and close both. Closing an already closed `FileOutputStream` or `ObjectOutputStream` does nothing harmful. A small private quiet-close helper taking a `Closeable` keeps these finally blocks short, which needs the `java.io.Closeable` import. A `saved` flag is set only after the rename succeeds. When it is false, the temporary file is deleted, so a failed save leaves no stray file behind.

`saveStream` still throws `IOException` to its caller and still leaves the input stream open. The caller still gets a file at `fileName` when it returns normally. Creating the temporary file now happens before the try. If the directory does not exist, `createTempFile` throws an `IOException`. Before, the `FileOutputStream` constructor threw a `FileNotFoundException`, which is also an `IOException`. So callers that catch `IOException` behave the same. The explicit `out.close()` inside the try means a failing close is still reported. The quiet close in `finally` only matters on the error path, where it no longer hides the original read exception.

Under the new lines, the 20000-byte download cut off after 8192 bytes leaves the cache directory as it was. If there was no file, there still is none: `fileExists` is false and the next request downloads again. The unserializable settings object leaves the previous file byte for byte intact, and `readObject` keeps returning the last good object. A successful save behaves as before from the caller's side. The target holds exactly what was written, under the same name, in the same serialized format, so existing saved files remain readable.

There is one case the pattern cannot clean up. If the process is killed between creating the temporary file and the rename, a file like "resouces.obj.part123.tmp" is left in that directory. It never sits under a real name, so nothing reads it. Cache directories are wiped wholesale by `clearDirectory`, which removes such leftovers along with everything else. I note that in its comment rather than adding a scan for stale temporary files. Such a scan could delete another writer's in-progress file.

Several comments have to change because they become false. The header now says that these two methods replace their target whole. The truncation comments in both methods go. `readObject` and `fileExists` gain a sentence explaining why what they see is complete. That guarantee is what the image loader's existence check probably relies on.

A test should pin down a few things. Start with a stream that throws after some bytes, saved over an existing file with known content. The file keeps its old content and the directory holds no extra files. Saving the same stream to a path with no existing file must leave that path missing. A successful save over an existing file must leave exactly the new bytes. For `writeObject`, saving an object whose field is not serializable must leave the previous file readable with `readObject` returning the old object.

A last test should cover two threads saving to the same target concurrently. Both should finish, the target should hold one of the two complete contents, and no temporary files should remain. Another worth having saves to a one-character file name, to confirm the temporary prefix is long enough.

@@ -2,7 +2,9 @@
  * Stateless static helpers for emptiness checks, MD5 hex digests, dates, whole-stream reading,
  * conversion of JSON and database cursors into DataMaps and lists, file and directory handling,
  * and running a command. readObject, writeObject and runCommand print their exceptions instead of
- * throwing, while readStream, saveStream and parseDate pass them to the caller.
+ * throwing, while readStream, saveStream and parseDate pass them to the caller. writeObject and
+ * saveStream write into a temporary file beside the target and rename it over the target only once
+ * everything is written, so the target holds either its old content or the complete new content.
  */
 package com.brivonex.mobile.cache;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Null when the file is missing or cannot be read.
+	 * Null when the file is missing or cannot be read. Because writeObject replaces the file whole,
+	 * an interrupted save leaves the previously saved object readable here.
 	 */
 	public static Object readObject(String path) {
 		if (!fileExists(path)) {
@@ -197,42 +201,114 @@
 		}
 	}
 
+	/**
+	 * Replaces the file only when the whole object has been written; on failure the previous file,
+	 * if any, is left as it was.
+	 */
 	public static void writeObject(Object obj, String path) {
+		File target = new File(path);
+		File temp = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
-		try {
-			// FileOutputStream creates or truncates the file before anything is written.
-			out = new ObjectOutputStream(new FileOutputStream(path));
+		boolean saved = false;
+		try {
+			temp = createTempFor(target);
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
+			// The buffered bytes reach the file before sync, and sync makes them durable before
+			// the rename makes them visible under the target name.
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			replaceFile(temp, target);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * Writes the stream to the file; the stream is left open.
+			// Closing twice is harmless, and closing fileOut also covers an ObjectOutputStream
+			// constructor that fails after the file was opened.
+			closeQuietly(out);
+			closeQuietly(fileOut);
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the stream to the file; the stream is left open. The file is replaced only after the
+	 * stream has been read to its end, so a failed read leaves no partial file behind.
 	 */
 	public static void saveStream(InputStream is, String fileName) throws IOException {
-		// The file is created or truncated before the first read, and it is closed even when
-		// reading the stream throws.
-		FileOutputStream out = new FileOutputStream(fileName);
-		try {
+		// Nothing is written under fileName until the copy is complete; the temporary file is
+		// closed and deleted even when reading the stream throws.
+		File target = new File(fileName);
+		File temp = createTempFor(target);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.getFD().sync();
+			// An error from this close is still reported; the quiet close below only runs it
+			// again on the failure path, where it must not hide the original exception.
+			out.close();
+			replaceFile(temp, target);
+			saved = true;
 		} finally {
-			out.close();
-		}
-	}
-
+			closeQuietly(out);
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's own directory, so that the later rename stays
+	 * on one file system and can replace the target in a single step.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters; ".part" keeps even a
+		// one-letter name long enough, and the random part gives two writers of the same target
+		// different files.
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target, replacing any previous target.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		// On Android and other Unix systems renameTo replaces an existing target atomically.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Where rename refuses to overwrite, the old target is removed first; the new content is
+		// complete by now, so at worst the target is briefly missing, never partly written.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * A file saved by saveStream or writeObject appears under its name only once complete, so a
+	 * true result never means a half-written file from those methods.
+	 */
 	public static boolean fileExists(String path) {
 		return new File(path).exists();
 	}
@@ -246,7 +322,8 @@
 	 */
 	public static void clearDirectory(String path) {
 		// listFiles returns null when the path is not a readable directory, and then nothing is
-		// deleted.
+		// deleted. Temporary ".tmp" files left by a save that was killed before its rename are
+		// removed here along with everything else.
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
